A library rule can add links for an identifier type, but it cannot take one away. If a library wants to drop one of the built-in links, for example the default "isbn" link, the only option today is to override it. A rule with an empty template does not remove anything. It produces a link that points nowhere, and tapping it only shows the "unable to launch browser" toast. A library rule with a blank template should hide the link of that name, including a built-in one. When an identifier has no links left, its value should still appear as plain text.

The constructor fills `idLinkTemplates` in two stages. First the built-in defaults go in, each stored under its own key as the link name. Then it reads the `id_link_rules` object from every library entry whose id starts with "**". Each rule is a `[name, template]` pair passed straight to `putTemplate` after "{id}" is swapped for "%s". So a rule can only add a template or overwrite one with the same identifier and name. There is no way to express "do not show this link".

Today a blank template is simply stored. Take a rule `{"isbn": [["isbn", ""]]}`. It replaces the default worldcat template for key "isbn", name "isbn", with "". For a book whose isbn is 9780000, `formatLink` then builds `isbn:<a href="">9780000</a>`. `Html.fromHtml` turns that into a `URLSpan` with an empty URL, and the loop swaps it for a `ClickableSpan`. Tapping it starts an `ACTION_VIEW` intent with an empty Uri, which fails and shows the toast. The identifier looks like a link but is useless.

I want a blank template, meaning empty or whitespace only, to mean "remove the link of this name for this identifier". That uses the stored format as it stands: no new JSON keys, and existing rules with real templates behave exactly as before. I considered a separate key such as a list of hidden identifiers. That would change what libraries have to send, and it could only hide a whole identifier, not one named link. Treating a blank template as removal is also the one reading that makes sense, since a blank template can never produce a working link.

I add a private `removeTemplate(key, name)` beside `putTemplate`. It drops the name from the inner map. If the inner map is then empty, it removes the identifier key from `idLinkTemplates` entirely. This second step matters because `buildLinkText` tests `idLinkTemplates.containsKey(keyLower)`. An empty inner map left in place would pass that test and then add nothing, so the identifier would vanish from the details. With the key gone, the lookup fails and the identifier falls through to the existing branches: "url"/"uri" keep their own handling, and everything else shows plain `name:value` text.

Under the new code, the same rule removes "isbn" from the "isbn" map, which empties it, so the key is dropped. The book then shows `isbn:9780000` as plain text with no span. A second example is `{"isbn": [["isbn", ""], ["other", <a real template>]]}`. The default is removed, the map briefly disappears, and `putTemplate` recreates it with only "other". Only that link is shown. Rules apply in array order and library entries in `LinkedHashMap` order, so a later entry can add back something an earlier one hid. Removing a name that was never present is a no-op and does not create an empty entry.

Names match exactly, as with overwriting today. Lookup in `buildLinkText` uses the lowercased book key, so to hide a default the rule's identifier must be lowercase, like the defaults. That limit exists already and I leave it alone.

The catch block keeps a partly applied entry, so removals made before a malformed rule also stay. I update that comment, the expected-format comment, the class header and the comment above the lookup so they describe the new meaning. `buildLinkText` keeps its signature and return values. It already returns null when a book has no identifiers, and hiding links never removes an identifier from the output, so that case does not change. The caller that builds a new `IdentifierLinks` and calls `buildLinkText(host.activity, book)` is unaffected.

A test should check four things. A blank template for a default name yields plain text for that identifier. Blanking one of two names keeps the other as a link. A whitespace-only template counts as blank. A blank rule for an identifier with no templates leaves `idLinkTemplates` without that key.

@@ -1,7 +1,8 @@
 /*
  * Builds clickable identifier links for a book's details. The constructor fills a table from
  * identifier type to link names and URL templates, first from built-in defaults, then from library
- * entries whose id starts with "**". buildLinkText formats each of the book's identifiers as an
+ * entries whose id starts with "**"; a library rule with a blank template hides the link of that
+ * name, including a default one. buildLinkText formats each of the book's identifiers as an
  * HTML fragment and joins them with commas. It parses the result and replaces each parsed link
  * span with a ClickableSpan that opens the URL in a view intent.
  */
@@ -63,6 +64,21 @@
 			idLinkTemplates.put(key, templateInfo);
 		}				
 		templateInfo.put(name, template);
+	}
+	
+	/**
+	 * Drops a single named link for an identifier type, so a library rule can hide a default
+	 * link. The identifier type is forgotten once it has no links left, so its value is shown as
+	 * plain text again.
+	 */
+	private void removeTemplate(String key, String name)
+	{
+		HashMap <String, String> templateInfo = idLinkTemplates.get(key);
+		if(templateInfo == null)
+			return;
+		templateInfo.remove(name);
+		if(templateInfo.isEmpty())
+			idLinkTemplates.remove(key);
 	}
 	
 	public IdentifierLinks()
@@ -99,6 +115,7 @@
 			if(info == null)
 				continue;
 			// expects { id_link_rules: { identifier: [[name, template], ...] } }
+			// a blank template hides the link of that name, including a default one
 			try 
 			{
 				libraryObject = new JSONObject(info);
@@ -111,15 +128,21 @@
 					for(int i = 0; i < templateArray.length(); ++i)
 					{
 						// Each rule is a [name, template] pair; "{id}" becomes "%s" so formatLink
-						// can substitute the identifier value.
-						putTemplate(identifier, templateArray.getJSONArray(i).getString(0),	templateArray.getJSONArray(i).getString(1).replace("{id}","%s"));
+						// can substitute the identifier value. A blank template removes the link
+						// instead of adding one that points nowhere.
+						String name = templateArray.getJSONArray(i).getString(0);
+						String template = templateArray.getJSONArray(i).getString(1);
+						if(template.trim().length() == 0)
+							removeTemplate(identifier, name);
+						else
+							putTemplate(identifier, name, template.replace("{id}","%s"));
 					} 
 				}		
 			} 
 			catch (Throwable e) 
 			{
-				// A malformed entry is skipped, but rules already added from it before the error
-				// are kept.
+				// A malformed entry is skipped, but rules already added or removed from it before
+				// the error are kept.
 				continue;
 			}				
 		}
@@ -139,7 +162,8 @@
 			String keyLower = key.toLowerCase();
 			value = identifiers.get(key);
 			// Lookup uses the lowercased key, so only templates stored under lowercase keys can
-			// match.
+			// match. An identifier type whose links have all been hidden is no longer in the table
+			// and falls through to the cases below.
 			if(idLinkTemplates.containsKey(keyLower))
 			{
 				HashMap <String,String> linkRules = idLinkTemplates.get(keyLower);
